The simple cross and the go-to-store button draw nothing while the countdown runs, then appear at full strength in a single frame. That abrupt pop is easy to miss or to mistake for a glitch. Both should fade in briefly, over about a fifth of a second, once the countdown ends. The cross should settle at its configured opacity and the store button at full opacity. Clicks must work from the moment the countdown is over, not after the fade. If the countdown is already over when the control is first shown, it should appear at once.

Both renderers concerned here, InvisibleCloseButton and GoToStoreCloseButton, hang on the same test, remaining == 0L. While it is false they emit nothing at all. When it turns true, the icon button is composed with Modifier.alpha(opacity) and the text button with no alpha of its own. There is no state in between, so the user sees an empty spot in one frame and a finished button in the next.

The cause is simply that visibility and strength are decided together by that one condition. To get a transition I need a second value that moves over time and is tied to the same condition: 0 while the countdown runs, 1 some time after it ends. animateFloatAsState is already imported, and it does exactly this when its target changes, so the only new imports are a tween and a linear easing from the same animation core package.

I keep the if (remaining == 0L) check in place and do not render a transparent button during the countdown. A button with alpha 0 still takes part in layout and can still receive touches, so always composing it would mean juggling enabled flags and would break the rule that nothing is drawn before the end. With the check kept, the fade only affects how the button looks after it exists. AnimatedVisibility would be another route, but it brings in a different part of the animation library and exit behaviour that I do not want.

The animated value has to be requested before the check, not inside it. If it were first requested in the branch, its first target would be 1f and it would start there, so nothing would fade. Called unconditionally, it sits at 0f through the countdown and gets a new target at the moment remaining hits zero. Since both renderers need the same few lines, I put them in one small private composable, revealAlpha, that takes the remaining milliseconds and returns a Float. Its 200 ms duration lives in a private constant beside it.

Take a cross with an opacity of 0.8 whose remaining value goes from 1000 to 0. Today it is absent at 1000 and is drawn with alpha 0.8 in the first frame at 0. With the fade it is still absent at 1000; at 0 it is composed with 0.8 times a value that starts at 0f, is about 0.5 after 100 ms and reaches 1f after 200 ms. The drawn alpha therefore goes 0, roughly 0.4, then 0.8, so the configured opacity stays the final value and is never overshot. Linear easing keeps that easy to predict and suits a plain alpha change.

The opposite example is a control whose remaining value is 0 the first time it is composed, for instance with no delay configured or when the screen is rebuilt after the countdown. There animateFloatAsState starts at its target, so the result is 1f straight away and the cross is drawn at 0.8 in its first frame, as it is today. That is what I want: a fade marks the end of a wait, and here there was no wait on screen.

If remaining ever goes back above zero, the check removes the button immediately, just as now, while the hidden value runs back towards 0f. The next time the countdown ends, the fade plays again, from zero provided the value has had its 200 ms to get there. I see no reason to fade the button out, because a button that lingers after it stops being usable would be misleading.

Clicks need no extra handling. Alpha only changes drawing, and both buttons are composed with enabled = true and their existing onClick from the first moment remaining is zero. For the first few frames the control is therefore tappable while still faint. I accept that, since holding back input until the fade completes would lengthen the configured delay by 200 ms.

The text button call passes no modifier today, and I would have to check whether GenericTextButton accepts one. I avoid the question by wrapping it in a Box that carries the alpha; the Box simply wraps its child, so size and position should stay as they are. The icon button already receives a modifier, so there I multiply the two factors into the existing alpha. The comment on the SimpleCross branch and the one in the store renderer should mention the fade as well.

A test should drive the Compose clock by hand. It should pin down that neither button exists at remaining 1, that both exist and react to a click as soon as the value is 0, and that a control first composed at 0 is at its final strength without advancing the clock. For the cross, it should also check that the strength after 200 ms matches the configured opacity and not 1. Any screenshot test that captures these two types right after the countdown probably has to let the clock run on first.

@@ -9,7 +9,9 @@
 package app.ui.compose
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
@@ -127,7 +129,8 @@
                 onClick = onClick,
                 onOutsideClick = onOutsideClick,
             )
-            // Nothing is drawn for this type until remaining is exactly 0.
+            // Nothing is drawn for this type until remaining is exactly 0, then the icon fades in
+            // up to the configured opacity.
             CloseButtonType.SimpleCross -> InvisibleCloseButton(
                 remaining = countdown,
                 icon = icon,
@@ -197,6 +200,23 @@
     }
 }
 
+// How long a button that was absent during the countdown takes to fade in.
+private const val REVEAL_DURATION_MILLIS = 200
+
+// Returns the fade-in factor for buttons that are absent while the countdown runs: 0f until
+// remaining is exactly 0L, then rising to 1f. Call it outside the `remaining == 0L` check, because
+// the animation starts at its first target and would otherwise begin at 1f. For the same reason a
+// countdown that is already over on first composition gives 1f at once, without a fade.
+@Composable
+private fun revealAlpha(remaining: Long): Float {
+    val animatedAlpha by animateFloatAsState(
+        targetValue = if (remaining == 0L) 1f else 0f,
+        animationSpec = tween(durationMillis = REVEAL_DURATION_MILLIS, easing = LinearEasing),
+        label = "",
+    )
+    return animatedAlpha
+}
+
 @Composable
 private fun GoToStoreCloseButton(
     remaining: Long,
@@ -206,15 +226,19 @@
     onClick: () -> Unit,
 ) {
     // Until remaining is exactly 0L this renders nothing, so the button only appears once the
-    // countdown has finished.
+    // countdown has finished. It then fades in, but is clickable from the first frame.
+    val reveal = revealAlpha(remaining)
+
     if (remaining == 0L) {
-        GenericTextButton(
-            text = closeButtonText,
-            onClick = onClick,
-            enabled = true,
-            color = iconTint,
-            height = buttonSize.height,
-        )
+        Box(modifier = Modifier.alpha(reveal)) {
+            GenericTextButton(
+                text = closeButtonText,
+                onClick = onClick,
+                enabled = true,
+                color = iconTint,
+                height = buttonSize.height,
+            )
+        }
     }
 }
 
@@ -229,6 +253,8 @@
     onClick: () -> Unit,
     onOutsideClick: () -> Unit,
 ) {
+    val reveal = revealAlpha(remaining)
+
     if (remaining == 0L) {
         GenericIconButton(
             iconRes = icon,
@@ -238,7 +264,8 @@
             contentDescription = contentDescription,
             tint = iconTint,
             size = buttonSize,
-            modifier = Modifier.alpha(opacity),
+            // The fade scales the configured opacity, so the icon settles at `opacity`, not at 1f.
+            modifier = Modifier.alpha(opacity * reveal),
         )
     }
 }
